A running item publish cannot be abandoned cleanly. If the publish task is cancelled, for example when the publish screen cancels it as the user backs out, the progress dialog stays up and the submit button stays disabled, leaving the form stuck. A cancelled publish should clear the dialog and give the submit button back. It should not send a request that had not yet started.

Today the task shows the progress dialog and disables `submitButton` in `onPreExecute`. Only `handlePublishResponse` undoes either of them: it dismisses the dialog first, and then the -7 and generic error branches set the button back to enabled. That method is reached only through `onPostExecute`. By the AsyncTask contract, a task that has been cancelled never gets `onPostExecute`; it gets `onCancelled` instead. The task does not override `onCancelled`, so after a cancel nothing runs on the UI thread. The dialog is never dismissed and `submitButton.isEnabled()` stays false.

I want cancellation to be a supported way out of a publish. I will override the no-argument `onCancelled()` rather than `onCancelled(PublishResult)`. The single-argument form only exists on newer platform levels and calls the no-argument one by default, so the older hook covers every level. It dismisses the dialog through the same `ProgressDialogFragment.dismiss` call the handler uses and re-enables the button. It deliberately does not toast, start `TakeoutItemRecommendTask` or navigate anywhere. A cancelled publish is not a success, and there is no server message to show.

The second part is the start of the background work. If the task is already cancelled when `publishItem` begins, it should return null without building an `ItemFetcher` or sending anything. That null is never handed to `handlePublishResponse`, because a cancelled task goes to `onCancelled` instead. The handler's unguarded `response.getErrorCode()` stays safe. I also have to update the comment in `onPreExecute`. It says that only the error branches turn the button back on, and after this change a cancelled publish does too. The uploading step starts this task with a plain `execute(request)`, and that path behaves exactly as before when nobody cancels.

One edge case is a cancel that arrives while `ItemFetcher.publishItem` is already in flight. The request has been sent and the server may well create the item anyway. The task cannot take that back. It simply discards the result and restores the form, so the user probably finds the item in the list later without a success toast. `ProgressDialogFragment.dismiss` is used the same way the handler uses it, so I assume it tolerates being called late. That still has to be checked if cancellation ever happens after the activity has saved its state.

Two example cases show the difference. First, the task is cancelled while the publish call is running. Today the dialog stays on screen and `submitButton` remains disabled (false) until the activity is rebuilt. With the change, the dialog is dismissed, `submitButton` becomes enabled (true), and no toast or activity start happens. Second, the task is cancelled before the background work begins. Today the task still ends with the dialog up and the button disabled. With the change, `publishItem` returns null without sending, and the same restoration runs. A test should cancel the task and then assert three things: the dialog is gone, the button is enabled, and neither `TakeoutItemRecommendTask` nor `TakeoutItemListActivity` was started.

@@ -29,6 +29,11 @@
     }
 
     protected PublishResult publishItem(ItemRequest... params) {
+        // A publish cancelled before it starts sends nothing; a cancelled task is routed to
+        // onCancelled instead of onPostExecute, so this null never reaches the handler.
+        if (isCancelled()) {
+            return null;
+        }
         ItemRequest request = params[0];
         response = new ItemFetcher().publishItem(request);
 
@@ -38,8 +43,8 @@
     @Override
     protected void onPreExecute() {
         ProgressDialogFragment.show(activity.getSupportFragmentManager());
-        // Blocks a second submit while the request runs; each error branch turns it back on, and
-        // success finishes the activity instead.
+        // Blocks a second submit while the request runs; each error branch and a cancelled
+        // publish turn it back on, and success finishes the activity instead.
         activity.submitButton.setEnabled(false);
     }
 
@@ -90,4 +95,12 @@
     protected void onPostExecute(PublishResult response) {
         handlePublishResponse(response);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog and the disabled submit
+        // button from onPreExecute are undone here; no toast, follow-up task or navigation runs.
+        ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
+        activity.submitButton.setEnabled(true);
+    }
 }
